Assigning `mediaOrientation` or `showActions` on the media adapter has no effect on rows that are already on screen. They keep their old size and action button until they are next fully bound, so one list can mix square and portrait rows. Assigning a new value to either property should bring every displayed row up to date, without reloading its image. Assigning the current value should do nothing. As with any adapter update, it is acceptable that a new value must be assigned on the main thread and outside a layout pass.

`mediaOrientation` and `showActions` are plain `var` properties today. Assigning either one stores the value and does nothing else, so the RecyclerView never learns that its rows are out of date. The comment on `mediaOrientation` says as much: it is read on every full bind, and changing it does not rebind rows already on screen. The header comment says the same of `showActions`.

The result is visible as soon as a screen changes one of these settings after its list is displayed. Rows that are already bound keep the old setting, while rows that scroll in later take the new one. For the orientation this means two different row sizes in one list, and for the actions it means a button that appears on some rows only. Neither state corrects itself until each old row happens to be fully bound again.

Take three bound frames with `mediaOrientation` at `SQUARE`, and assign `PORTRAIT`. Under the present lines the field becomes `PORTRAIT`, but all three rows keep layout params with `media_square` on both sides. Under the new lines the setter calls `notifyItemRangeChanged(0, 3, DisplayOption.ORIENTATION)`. Each displayed row then gets new params with `media_portrait_width` and `media_portrait_height`.

The simplest remedy would be for the caller to call `notifyDataSetChanged()` after the assignment. I do not want that, because every caller would have to remember it, and it forces a full bind of every row. The full bind starts with `imageLoader.load` for the background and the blurred background, so a toggled button would trigger image loads for frames that have not changed. The refresh belongs in the property setters, where nobody can forget it.

The adapter already has a mechanism for cheap updates. The three-argument `onBindViewHolder` applies a `Content` payload through `styleContent` and `bindProgress`, and it leaves the image alone. A second kind of payload fits beside it. I add a private enum, `DisplayOption`, with one value for the orientation and one for the actions, so that a row redoes only the part that changed. A payload also lets the default item animator keep the same view holder, so the rows should not cross-fade.

The payload says which setting changed but does not carry the new value. The partial bind reads `mediaOrientation` or `showActions` from the adapter when it runs. If the orientation goes from `SQUARE` to `PORTRAIT` and back before the next layout, a row may receive `ORIENTATION` twice, and both payloads lead to the current value. Calling `distinct()` on the filtered list drops the redundant second pass.

Payloads can be merged, and the present comment already warns about that. A submitted list and a changed setting can therefore meet in one bind, for example as a list holding a `Content` and `ACTIONS`. The present code looks only for a `Content`, so it would ignore the second entry. The new code handles the two kinds independently: the action button is bound, and then the first `Content` is applied as before. Their order does not matter, because they touch different parts of the row. An unknown payload type still changes nothing.

For the orientation, the sizing code currently sits inside `bindFrame`, directly after the image load, so it cannot run on its own. I move it into a holder method, `bindOrientation`, and call that method from `bindFrame` at the same point. The two branches, the dimension resources and the use of new `FrameLayout.LayoutParams` all stay the same. A full bind therefore sizes a row exactly as it does now, and the partial bind cannot drift away from it.

For the actions, the holder already has `bindActions`, which takes the media id, the flag and the listener. It should cover both the visibility and the click wiring for images and videos, so I reuse it. The partial bind passes the id of `getItem(position)` together with the current `actionsClickListener`. A button that appears after a toggle therefore calls the listener that is set at that moment. I leave assignment of the listener itself alone, since a new listener does not make a row look wrong.

Both setters return early when the assigned value equals the current one. This matters because a view that embeds the adapter may well assign the orientation every time it is given data. `ScrollableMediaView` creates its own adapter instance, and the calendar mapper supplies `MediaOrientation.PORTRAIT`, so repeated identical assignments are likely there. Such assignments should not schedule layout work.

Assigning the properties before any list is submitted stays harmless. `itemCount` is 0 at that point, and a range change that covers no items has no effect. The initial values do not go through the setters either, because Kotlin property initialisers write the field directly. Rows held in the RecyclerView's off-screen cache are invalidated by the range change, so they get a full bind when they return and read the new value then.

There is one new constraint. An assignment that changes the value now notifies the RecyclerView, so it has to happen on the main thread and not while that RecyclerView is computing a layout. A plain field had no such limit. Callers probably set these properties during setup or from a click handler, where this is no problem, but it should be checked. I state the rule in the property comments so that it is not a surprise.

Keeping the image has a cost too. If the image loader decodes to the size of the view, a bitmap loaded for a square row is scaled when the row becomes portrait, until the next full bind. Whether that is noticeable still has to be checked on a device. I accept it, because the feature is meant to change the settings without a visible reload, and a full bind still loads the image as it does today.

A test should bind a few frames with a fake or mocked image loader, assign `PORTRAIT`, and check that the row sizes change while the number of loads does not. It should do the same for `showActions` in both directions, with an image row and a video row. An adapter data observer can verify that assigning the current value sends no notification. One more case should pass a `Content` and a settings change in the same payload list and check that both are applied.

@@ -3,9 +3,11 @@
  * subclass. The ListAdapter diffs submitted lists by frame id and equality. When only a frame's
  * content state changed, it sends a Content payload, so the partial bind updates alpha, progress
  * and play icon without reloading the image. A full bind goes through MediaViewHolder.bindFrame,
- * which loads the image, sizes the row, styles it and wires the click and action listeners. The
- * orientation, showActions and listener properties are read at bind time, so changes reach only
- * rows bound afterwards.
+ * which loads the image, sizes the row, styles it and wires the click and action listeners.
+ * Setting mediaOrientation or showActions to a new value sends a DisplayOption payload to every
+ * row, so rows already on screen are resized or get their action button updated, again without
+ * reloading the image. A new actionsClickListener reaches a row the next time its actions are
+ * bound.
  */
 package com.nordetia.android.legacy.views.media
 
@@ -33,11 +35,29 @@
 ) : ListAdapter<Frame, ScrollableMediaAdapter.MediaViewHolder>(ScrollableMediaAdapter.FrameDiff) {
 
   /**
-   * Read on every full bind; changing it does not rebind rows already on screen.
+   * Decides the size of every row. A new value also resizes the rows already on screen, without
+   * reloading their images. Set it on the main thread and not while the RecyclerView is computing
+   * a layout.
    */
   var mediaOrientation = MediaOrientation.SQUARE
-
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(DisplayOption.ORIENTATION)
+    }
+
+  /**
+   * Decides whether rows show their action button. A new value also updates the rows already on
+   * screen, without reloading their images. The same threading rule as for mediaOrientation
+   * applies.
+   */
   var showActions = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshRows(DisplayOption.ACTIONS)
+    }
+
   var frameClickListener: (Frame) -> Unit = {}
   /**
    * Receives the whole current list, the clicked root view and the holder's adapter position at
@@ -76,10 +96,15 @@
 
   override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
     // An empty payload list makes super fall back to the full two-argument bind. Payloads may be
-    // merged, so only the first Content is applied, and a list with no Content changes nothing.
+    // merged, so one list can hold display options next to a Content, and both kinds are applied.
+    // Only the first Content is used, and a payload of any other type changes nothing.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
     } else {
+      // The same option can be queued more than once before a layout; binding it once is enough.
+      payloads.filterIsInstance<DisplayOption>().distinct().forEach { option ->
+        bindDisplayOption(holder, position, option)
+      }
       payloads.filterIsInstance<Content>().firstOrNull()?.let { content ->
         holder.styleContent(content)
         holder.bindProgress(content.state)
@@ -100,6 +125,27 @@
       is Frame.Image -> 1
       is Frame.Video -> 2
       else -> error("Unknown view")
+    }
+  }
+
+  /**
+   * Asks every row for a partial bind of the given option. Rows that are not on screen pick up the
+   * new value in their next full bind.
+   */
+  private fun refreshRows(option: DisplayOption) {
+    notifyItemRangeChanged(0, itemCount, option)
+  }
+
+  private fun bindDisplayOption(holder: MediaViewHolder, position: Int, option: DisplayOption) {
+    // The values are read here and not carried by the payload, so a row always ends up with the
+    // latest setting.
+    when (option) {
+      DisplayOption.ORIENTATION -> holder.bindOrientation(mediaOrientation)
+      DisplayOption.ACTIONS -> holder.bindActions(
+        mediaId = getItem(position).id,
+        showActions = showActions,
+        actionsClickListener = actionsClickListener
+      )
     }
   }
 
@@ -129,6 +175,13 @@
     DELETE, SETTINGS
   }
 
+  /**
+   * Change payloads for the adapter-wide settings. Each value names the setting that changed.
+   */
+  private enum class DisplayOption {
+    ORIENTATION, ACTIONS
+  }
+
   enum class MediaOrientation {
     SQUARE, PORTRAIT
   }
@@ -155,6 +208,28 @@
       // state.progress.
       progressView.isVisible = state is Content.State.Progress
       progressView.setProgress(state.progress, true)
+    }
+
+    /**
+     * Sizes the row for the given orientation. The full bind always calls it, and the partial bind
+     * calls it when the adapter's orientation changed.
+     */
+    fun bindOrientation(mediaOrientation: MediaOrientation) {
+      val root = itemBinding.root
+      val res = root.resources
+      // New FrameLayout.LayoutParams replace the root's params on every call, so a recycled row
+      // takes the current orientation's size.
+      root.layoutParams = when (mediaOrientation) {
+        MediaOrientation.PORTRAIT -> {
+          val width = res.getDimension(R.dimen.media_portrait_width).toInt()
+          val height = res.getDimension(R.dimen.media_portrait_height).toInt()
+          FrameLayout.LayoutParams(width, height)
+        }
+        else -> {
+          val size = res.getDimension(R.dimen.media_square).toInt()
+          FrameLayout.LayoutParams(size, size)
+        }
+      }
     }
 
     open fun bindFrame(
@@ -169,20 +244,7 @@
       // view.
       imageLoader.load(frame.content?.source, backgroundView, backgroundBlurView)
       val root = itemBinding.root
-      val res = root.resources
-      // New FrameLayout.LayoutParams replace the root's params on every bind, so a recycled row
-      // takes the current orientation's size.
-      root.layoutParams = when (mediaOrientation) {
-        MediaOrientation.PORTRAIT -> {
-          val width = res.getDimension(R.dimen.media_portrait_width).toInt()
-          val height = res.getDimension(R.dimen.media_portrait_height).toInt()
-          FrameLayout.LayoutParams(width, height)
-        }
-        else -> {
-          val size = res.getDimension(R.dimen.media_square).toInt()
-          FrameLayout.LayoutParams(size, size)
-        }
-      }
+      bindOrientation(mediaOrientation)
 
       // Reset on each bind so a recycled view reports the frame it now shows, not an earlier one.
       root.setOnClickListener { clickListener.invoke(frame, root) }
